Every request made by the POST helper waits indefinitely. The client is created without any connection or read timeout, so an unreachable server or one that accepts the connection but never answers leaves the calling task blocked for good. This affects the splash screen's case download, feed loading, XML data loading and registration.

The app should be able to set a connection timeout and a read timeout, in milliseconds, once for all requests. By default nothing should change. Negative values should be rejected, and a request that times out should fail with an I/O exception.

Right now doPost builds a new DefaultHttpClient for every call, wraps the map in a UrlEncodedFormEntity and calls httpclient.execute directly. Nothing ever touches the client's parameters. HttpClient then falls back to a connection timeout and socket timeout of zero, and zero means wait without limit. If the host never completes the TCP handshake, or the service accepts the request and then stalls, execute never returns. The same is true of EntityUtils.toString while it is reading a body that stops arriving.

The callers show how widely this matters. SplashScreenActivity fetches the "cases" task at startup, XMLDataService fetches "ekg", FeedTask calls feedString, and RegisterService goes through handleUser twice. All four paths end in doPost, so a limit applied there covers every request. Those calls probably run on background threads, but a thread that never returns still leaves the UI waiting for a result that never arrives.

The missing piece is a way for the application to say how long to wait. The client is created per request inside doPost, so that is the natural place to apply a limit. The values need to live somewhere doPost can read them. The class is entirely static and is used without instances, so two private static fields fit the existing shape.

I also need a public static setter that sets both values together, plus getters so callers can read what is in effect. I make the fields volatile because requests run on various threads and the setter may be called from the main thread. A request that starts at the exact moment of a change could still pair an old connection timeout with a new socket timeout. Both values are independently valid, so that is harmless.

I considered adding timeout arguments to each public method. That would change three signatures, or double them with overloads, and force every call site to repeat the same numbers. The limits are a property of the app's network behaviour, not of a single task, so one setting for the whole class is the better fit.

In doPost, right after constructing the DefaultHttpClient, I take its HttpParams from getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the stored values. This needs imports for org.apache.http.params.HttpConnectionParams and HttpParams. Both belong to the same HttpClient library the file already uses, and they sort between the message and util imports. The header comment should mention that timeouts can be configured, and doPost gets a short Javadoc saying how a timeout surfaces.

Both fields start at 0, so a caller who never calls the setter gets exactly what execute does today. DefaultHttpClient sets no timeout parameters of its own, so explicitly writing 0 has the same effect as leaving them unset. Negative values have no sensible meaning here, so the setter rejects them with an IllegalArgumentException naming both values. The stored state stays untouched in that case. No form fields, credentials, task names or encodings change, so the server sees the same requests as before.

Two examples show the difference. First, say the app calls the setter with 5000 and 10000, and then xmlStringForTask(url, "cases") hits a server that accepts the connection and never writes a byte. Today that call blocks forever. With the new lines, the socket read gives up after 10000 ms of silence and throws a SocketTimeoutException. That exception is an IOException and propagates through doPost and out of xmlStringForTask's "throws Exception", which every caller already handles. Second, with the same settings, a host that never completes the connect fails after 5000 ms with a ConnectTimeoutException, also an IOException. With no setter call at all, both examples behave exactly as today.

A test should pin down several things. The getters return 0 before any configuration. After setting 1500 and 3000 the getters report 1500 and 3000. A negative argument in either position throws IllegalArgumentException and leaves the previous values in place. A test could also point xmlStringForTask at a local server socket that accepts and never replies, with a short socket timeout, and expect an IOException within roughly that time. That test should reset the timeouts to 0 afterwards so the static state does not leak into other tests such as the existing "cases" check.

@@ -3,6 +3,8 @@
  * as strings. doPost creates a fresh client for each request and turns the map into form fields.
  * The public methods either add fixed service credentials and a task name or pass the caller's map
  * through, then read the entity with EntityUtils. Every exception propagates to the caller.
+ * Connection and read timeouts can be set once for all requests; both default to zero, which
+ * waits without limit as before.
  */
 package de.cyrirex.ems.network;
 
@@ -21,13 +23,49 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HTTPPostHandler {
 
+	/** Milliseconds to wait for the connection; 0 waits without limit. */
+	private static volatile int connectionTimeoutMillis = 0;
+
+	/** Milliseconds to wait for data once connected; 0 waits without limit. */
+	private static volatile int socketTimeoutMillis = 0;
+
+	/**
+	 * Sets the timeouts applied to every following request. Zero keeps waiting
+	 * without limit; negative values are rejected and leave the settings unchanged.
+	 */
+	public static void setTimeouts(int connectionMillis, int socketMillis) {
+		if (connectionMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectionMillis + ", " + socketMillis);
+		}
+		connectionTimeoutMillis = connectionMillis;
+		socketTimeoutMillis = socketMillis;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeoutMillis;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeoutMillis;
+	}
+
+	/**
+	 * A request that runs into one of the configured timeouts fails with an
+	 * IOException (ConnectTimeoutException or SocketTimeoutException).
+	 */
 	private static HttpResponse doPost(String url, 
 			Map<String, String> kvPairs) throws ClientProtocolException, IOException {
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 		HttpPost httppost = new HttpPost(url);
 
 		// A null or empty map sends a POST with no body.
